Two entries with the same key count as equal even when every other value differs, and the entry offers no way to learn what differs. Code that must decide whether an entry has changed has to compare getters one by one, and a forgotten field goes unnoticed. An entry should be able to say which of its values differ from those of another entry, by field name and in a fixed order, leaving out the key. Missing and empty text count as the same, and dates count as the same when they mean the same instant. Existing equality and sorting must not change.

The entry has a clear notion of identity and no notion of content. equals returns true as soon as the two intkey values match, and compare passes only the two intkey values to compareLongValue. That is right for finding an entry in a collection, but it says nothing about whether two versions of the same entry hold the same data.

The need for the second question shows in the program. EBetrstBean takes a copy with cloning() and also compares itemValue with item through single calls such as CommonUtils.isNotEqual on getBname2 and getBstrasse, joined with an or. SArbBean compares values such as getBplzstr and getBort after passing them through changeStringEmpty. Each of these callers has to know which fields exist, and nothing warns when one of them is left out.

The knowledge belongs in the entry itself, because that is where the fields are declared. I want one method, getDifferences, that takes another entry and returns the names of the fields whose values differ. An empty list then answers whether anything changed, and a filled one says what changed, so both questions are served by the same walk over the fields.

The tempting shortcut is to widen equals. I reject that, because the comment on intkey and the header both state that identity rests on intkey alone, and callers may look entries up by key in lists or sets. Changing it would silently alter those lookups, and compare, which also uses only intkey, would no longer agree with it. Keeping the two questions apart leaves equals, hashCode and compare exactly as they are.

Reflection over the declared fields would be shorter and would pick up a new field by itself. But it would also visit the constants, it would lose the distinct rules I need for text and dates, and its order is not guaranteed by the platform. Plain statements, one per field, fit the style of this class better. The cost is that a future field needs one more statement and one more name, and I say so in the comment on the names.

The result needs names a caller can rely on. If I returned bare strings, a caller checking for one field would type the name again, and a misspelling would simply never match. So each field except intkey gets a public constant next to CLASS_KEY, with the field's own name as its text. A caller interested only in some fields can test the list against those constants. The bearb and aenddat values are reported like any other; whether a change there matters is for the caller to decide.

Text needs a rule of its own. EBetrstAction fills a form field with changeStringEmpty(item.getBnr()), so a missing value probably comes back from a form as empty text. Reporting that as a change would mark an untouched entry as changed. I therefore treat null and text of length zero as the same. I do not trim: a value of one blank is still something somebody entered, and hiding it would be a guess.

Dates need one as well. A value read from a database is often a java.sql.Timestamp, while one built in code is a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both mean the same instant, whereas Date.equals in the other direction can return true. With equals the answer would depend on which entry asks. Comparing getTime() makes it symmetrical, at millisecond precision.

The remaining types are simple. refkey is a Long and must be compared by value rather than by reference, and geheimpd and geheimpdz are Boolean wrappers whose comment already describes null as a third state beside true and false. I keep that distinction, so null against Boolean.FALSE is reported. Folding the two together would contradict what the field is documented to mean.

Take two entries with intkey 5, the first with bort "Kiel" and bnr null, the second with bort "Bonn" and bnr empty. Today equals gives true and compare sees two equal keys, so the changed bort stays invisible. With getDifferences the first entry asked about the second returns a list with the single name "bort"; bnr is not in it, because null and empty text agree. equals still gives true for the pair.

For a second example, let abgabe be a Timestamp at 1000 milliseconds in one entry and a Date at 1000 milliseconds in the other, and let geheimpd be null in one and false in the other. The new method returns only "geheimpd", whichever entry is asked. If the second Date stood at 2000 milliseconds, the list would be "geheimpd" followed by "abgabe", because the order follows the field declarations.

The key is left out of the list. An entry that is not yet saved may have no key while the version it is compared with has one, and that is a question of identity which equals already answers. A null argument fails with a NullPointerException, which matches how compare behaves when it reads a field of a null argument. To see which values are filled at all, a caller can compare with a new entry.

One trap deserves a word next to cloning(). The copy shares its Date instances with the original, so if somebody changes such a Date in place, both entries change together and no difference can appear. Replacing the Date through the setter is reported properly. I do not deepen the copy, since that would change what cloning() promises today; a sentence in its comment is enough. The additions are static constants and methods, so no new value enters the serialized form, though it is still worth checking that the class pins its own serialization version, which it probably does.

A test should set each field in turn on one of two otherwise empty entries and expect exactly that one name, because the main risk in such a long list is a statement that pairs the wrong name or value. It should also pin null against empty text, a single blank against null, Timestamp against Date in both directions, null against false for geheimpd, two distinct Long objects of the same value in refkey, and different keys giving an empty list. Finally, two entries with the same key and different data must still be equal, so that the old contract is held as firmly as the new one.

@@ -5,14 +5,20 @@
  * differs. The no-argument constructor and reset() leave every field null, the all-arguments
  * constructor fills each field in declaration order, and cloning() yields a shallow copy. No field
  * is transient, so every field goes into the serialized form.
+ *
+ * Whether two entries also hold the same data is a separate question, answered by getDifferences:
+ * it names every field except intkey whose values differ and has no influence on equals, hashCode
+ * or compare.
  */
 package de.renrorel.bube.object;
 
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Eintrags-Objekt zur Verwaltung aller Daten für die EBetrst
@@ -29,6 +35,60 @@
 	 * Public name constant whose text equals the simple class name.
 	 */
 	public static final String CLASS_KEY = "EBetrstObject";
+
+	/*
+	 * Field names as returned by getDifferences. Each text equals the name of the field it stands
+	 * for. There is no name for intkey, because the key is the identity of an entry and not part
+	 * of the compared data. A new field needs a name here and a statement in getDifferences.
+	 */
+	public static final String FIELD_REFKATBT = "refkatbt";
+	public static final String FIELD_REFKATBS = "refkatbs";
+	public static final String FIELD_REFKEY = "refkey";
+	public static final String FIELD_LAND = "land";
+	public static final String FIELD_BEHNR = "behnr";
+	public static final String FIELD_ASTNR = "astnr";
+	public static final String FIELD_AKZ = "akz";
+	public static final String FIELD_JAHR = "jahr";
+	public static final String FIELD_BNAME1 = "bname1";
+	public static final String FIELD_BNAME2 = "bname2";
+	public static final String FIELD_BSTRASSE = "bstrasse";
+	public static final String FIELD_BNR = "bnr";
+	public static final String FIELD_BPLZSTR = "bplzstr";
+	public static final String FIELD_BORT = "bort";
+	public static final String FIELD_BORTSTL = "bortstl";
+	public static final String FIELD_BPFACH = "bpfach";
+	public static final String FIELD_BPLZF = "bplzf";
+	public static final String FIELD_NAME1 = "name1";
+	public static final String FIELD_NAME2 = "name2";
+	public static final String FIELD_STRASSE = "strasse";
+	public static final String FIELD_NR = "nr";
+	public static final String FIELD_PLZSTR = "plzstr";
+	public static final String FIELD_ORT = "ort";
+	public static final String FIELD_GEMDE = "gemde";
+	public static final String FIELD_ORTSTL = "ortstl";
+	public static final String FIELD_PLZF = "plzf";
+	public static final String FIELD_PFACH = "pfach";
+	public static final String FIELD_NACE = "nace";
+	public static final String FIELD_GEHEIMPD = "geheimpd";
+	public static final String FIELD_GEHEIMPDZ = "geheimpdz";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_SNAME = "sname";
+	public static final String FIELD_STELEFON = "stelefon";
+	public static final String FIELD_SFAX = "sfax";
+	public static final String FIELD_SEMAIL = "semail";
+	public static final String FIELD_BEMERK = "bemerk";
+	public static final String FIELD_BEARB = "bearb";
+	public static final String FIELD_FREIGABE = "freigabe";
+	public static final String FIELD_ABGABE = "abgabe";
+	public static final String FIELD_ABGABEL = "abgabel";
+	public static final String FIELD_PRUEFL = "pruefl";
+	public static final String FIELD_PRUEFG = "pruefg";
+	public static final String FIELD_BBEMERK = "bbemerk";
+	public static final String FIELD_PRUEFDB = "pruefdb";
+	public static final String FIELD_LAENDDAT = "laenddat";
+	public static final String FIELD_DATENHHT = "datenhht";
+	public static final String FIELD_EJAHR = "ejahr";
+	public static final String FIELD_AENDDAT = "aenddat";
 
 	/**
 	 * Sole identity key used by equals, hashCode and compare. Null is allowed: all instances with
@@ -66,7 +126,8 @@
 	/**
 	 * Boolean wrapper, so null (not set) is a third state beside true and false; unboxing a null
 	 * value into a primitive boolean throws a NullPointerException, and the same holds for
-	 * geheimpdz.
+	 * geheimpdz. getDifferences keeps the three states apart, so null against false is reported as
+	 * a difference.
 	 */
 	private Boolean geheimpd = null;
     private Boolean geheimpdz = null;
@@ -79,7 +140,8 @@
 	private String bearb = null;
 	/**
 	 * Date fields hold mutable objects by reference; their getters and setters neither copy nor
-	 * check them, so a caller that changes a returned Date changes this entry too.
+	 * check them, so a caller that changes a returned Date changes this entry too. getDifferences
+	 * compares them by their time in milliseconds, whatever Date subclass they belong to.
 	 */
 	private Date freigabe = null;
 	private Date abgabe = null;
@@ -633,7 +695,9 @@
         // Object.clone copies each field reference, so the copy shares its Date instances with the
         // original, while the String, Long and Boolean values are immutable. Because the class
         // implements Cloneable, Object.clone does not throw here; callers still have to handle the
-        // declared exception.
+        // declared exception. Because of the shared Date instances, getDifferences between copy and
+        // original cannot show a Date that was changed in place; a Date replaced through its setter
+        // is shown.
         return (EBetrstObject) this.clone();
     }
 
@@ -647,6 +711,78 @@
         // ClassCastException at the cast, and a null argument throws a NullPointerException at the
         // field access.
         return BasicFunktionBean.compareLongValue(((EBetrstObject)o1).intkey,((EBetrstObject)o2).intkey);
+    }
+
+    /**
+     * Names the fields in which this entry and the other one hold different data. The key is not
+     * compared, so the result is independent of equals. Null and empty text count as the same
+     * value, dates are the same if they mean the same millisecond, and all other values are
+     * compared with equals, where null differs from every set value.
+     *
+     * The result does not depend on which of the two entries is asked. Comparing with a new,
+     * empty entry names all fields that are filled.
+     *
+     * @param other the entry to compare with; null causes a NullPointerException
+     * @return the FIELD_ names of all differing fields in the order of the field declarations,
+     *         an empty list if there are none; the list is new for each call
+     */
+    public List<String> getDifferences(EBetrstObject other) {
+        List<String> differences = new ArrayList<String>();
+
+        addTextDifference(differences, FIELD_REFKATBT, refkatbt, other.refkatbt);
+        addTextDifference(differences, FIELD_REFKATBS, refkatbs, other.refkatbs);
+        addValueDifference(differences, FIELD_REFKEY, refkey, other.refkey);
+        addTextDifference(differences, FIELD_LAND, land, other.land);
+        addTextDifference(differences, FIELD_BEHNR, behnr, other.behnr);
+        addTextDifference(differences, FIELD_ASTNR, astnr, other.astnr);
+        addTextDifference(differences, FIELD_AKZ, akz, other.akz);
+        addTextDifference(differences, FIELD_JAHR, jahr, other.jahr);
+
+        addTextDifference(differences, FIELD_BNAME1, bname1, other.bname1);
+        addTextDifference(differences, FIELD_BNAME2, bname2, other.bname2);
+        addTextDifference(differences, FIELD_BSTRASSE, bstrasse, other.bstrasse);
+        addTextDifference(differences, FIELD_BNR, bnr, other.bnr);
+        addTextDifference(differences, FIELD_BPLZSTR, bplzstr, other.bplzstr);
+        addTextDifference(differences, FIELD_BORT, bort, other.bort);
+        addTextDifference(differences, FIELD_BORTSTL, bortstl, other.bortstl);
+        addTextDifference(differences, FIELD_BPFACH, bpfach, other.bpfach);
+        addTextDifference(differences, FIELD_BPLZF, bplzf, other.bplzf);
+
+        addTextDifference(differences, FIELD_NAME1, name1, other.name1);
+        addTextDifference(differences, FIELD_NAME2, name2, other.name2);
+        addTextDifference(differences, FIELD_STRASSE, strasse, other.strasse);
+        addTextDifference(differences, FIELD_NR, nr, other.nr);
+        addTextDifference(differences, FIELD_PLZSTR, plzstr, other.plzstr);
+        addTextDifference(differences, FIELD_ORT, ort, other.ort);
+        addTextDifference(differences, FIELD_GEMDE, gemde, other.gemde);
+        addTextDifference(differences, FIELD_ORTSTL, ortstl, other.ortstl);
+        addTextDifference(differences, FIELD_PLZF, plzf, other.plzf);
+        addTextDifference(differences, FIELD_PFACH, pfach, other.pfach);
+        addTextDifference(differences, FIELD_NACE, nace, other.nace);
+        addValueDifference(differences, FIELD_GEHEIMPD, geheimpd, other.geheimpd);
+        addValueDifference(differences, FIELD_GEHEIMPDZ, geheimpdz, other.geheimpdz);
+        addTextDifference(differences, FIELD_EMAIL, email, other.email);
+
+        addTextDifference(differences, FIELD_SNAME, sname, other.sname);
+        addTextDifference(differences, FIELD_STELEFON, stelefon, other.stelefon);
+        addTextDifference(differences, FIELD_SFAX, sfax, other.sfax);
+        addTextDifference(differences, FIELD_SEMAIL, semail, other.semail);
+
+        addTextDifference(differences, FIELD_BEMERK, bemerk, other.bemerk);
+        addTextDifference(differences, FIELD_BEARB, bearb, other.bearb);
+        addDateDifference(differences, FIELD_FREIGABE, freigabe, other.freigabe);
+        addDateDifference(differences, FIELD_ABGABE, abgabe, other.abgabe);
+        addDateDifference(differences, FIELD_ABGABEL, abgabel, other.abgabel);
+        addTextDifference(differences, FIELD_PRUEFL, pruefl, other.pruefl);
+        addTextDifference(differences, FIELD_PRUEFG, pruefg, other.pruefg);
+        addTextDifference(differences, FIELD_BBEMERK, bbemerk, other.bbemerk);
+        addDateDifference(differences, FIELD_PRUEFDB, pruefdb, other.pruefdb);
+        addDateDifference(differences, FIELD_LAENDDAT, laenddat, other.laenddat);
+        addTextDifference(differences, FIELD_DATENHHT, datenhht, other.datenhht);
+        addTextDifference(differences, FIELD_EJAHR, ejahr, other.ejahr);
+        addDateDifference(differences, FIELD_AENDDAT, aenddat, other.aenddat);
+
+        return differences;
     }
 
     /**
@@ -660,7 +796,8 @@
         EBetrstObject vo = (EBetrstObject)obj;
         // The == branch covers two null keys, or the same Long object. Distinct boxed values such
         // as 1000L and 1000L fail == but pass equals, so they match. If exactly one key is null,
-        // both branches are false.
+        // both branches are false. The data of the two entries is deliberately not looked at; that
+        // is the task of getDifferences.
         return (intkey == vo.intkey || (intkey != null && intkey.equals(vo.intkey)));
     }
 
@@ -668,6 +805,45 @@
     public int hashCode() {
         // Consistent with equals: a null key gives 0, and equal keys give equal Long hash codes.
         return intkey == null ? 0 : intkey.hashCode();
+    }
+
+    /**
+     * Adds the field name if the two texts differ. Null and empty text are the same value; blanks
+     * are not trimmed and count as content.
+     */
+    private static void addTextDifference(List<String> differences, String field,
+            String value, String otherValue) {
+        boolean empty = value == null || value.length() == 0;
+        boolean otherEmpty = otherValue == null || otherValue.length() == 0;
+        if (empty && otherEmpty) return;
+        // If only one side is empty the texts differ; equals is reached with two filled texts only.
+        if (empty || otherEmpty || !value.equals(otherValue)) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Adds the field name if the two dates mean different instants or only one of them is set.
+     */
+    private static void addDateDifference(List<String> differences, String field,
+            Date value, Date otherValue) {
+        if (value == null && otherValue == null) return;
+        // Not compared with equals: a java.sql.Timestamp is never equal to a plain Date, even if
+        // both hold the same time, so the result would depend on the order of the two values.
+        if (value == null || otherValue == null || value.getTime() != otherValue.getTime()) {
+            differences.add(field);
+        }
+    }
+
+    /**
+     * Adds the field name if the two values are not equal. Null is equal to null only.
+     */
+    private static void addValueDifference(List<String> differences, String field,
+            Object value, Object otherValue) {
+        boolean same = value == null ? otherValue == null : value.equals(otherValue);
+        if (!same) {
+            differences.add(field);
+        }
     }
 
     /**
